Each of the five link buttons (Facebook, Twitter, Google+, YouTube, blog) and the enter button builds its own copy of the "no internet" alert when the device is offline. That makes six copies of the same title, message, icon and back button. A comment in the file already warns that any wording or icon change has to be made in every copy. If one copy is missed, the screen ends up with mismatched alerts.

The offline alert should be defined once and used by all six buttons. What the user sees offline and online must stay exactly as it is today.

Every click handler on this screen except the back button's starts the same way. It gets the ConnectivityManager and asks for getActiveNetworkInfo. With a connection it fires an ACTION_VIEW intent. Without one it falls into an else branch. That branch builds an AlertDialog.Builder on Inner_Laboratory.this, then sets the title, the yellow bold Html message, the no_internet icon and a negative button that only cancels, and shows the dialog. The branch is about twenty lines long and appears six times. It is in the five link-button listeners and in the enter button's listener.

The copies have already drifted in small ways. The Facebook copy carries explanatory comments about cancel and about stacking dialogs. Its indentation differs from the others. The enter button's copy marks its DialogInterface.OnClickListener method with @Override, and the other five do not. These are harmless differences, but they show how the copies wander apart. The comment above the Facebook button says plainly that any change to the alert's text, icon or button must be made in each copy and in the enter button as well. That is the maintenance trap I want to remove.

My plan is to move the alert into one private method on the activity that builds and shows the dialog. Each of the six else branches then shrinks to a single call to it. The Arabic title, the Html message string, the drawable, the button label and the cancel behaviour move over unchanged, character for character. A user who taps any of these buttons offline therefore sees the same dialog as before.

I considered going further and also folding the connectivity check and the intent launch into a shared helper. The code suggests it, since the network test is duplicated too. I am keeping this change to the alert for two reasons. The alert is the part the existing comment singles out as risky, and it is the largest of the duplicated pieces. The enter button also does not follow the simple "online means open a link" shape. When online, it checks whether a browser package is installed and may show a second dialog with two choices. A shared "open this link or warn" helper would fit the five link buttons but not the enter button. The alert is the one piece that truly matches in all six places. Keeping the network test inline also leaves the getActiveNetworkInfo null-check comments where they are, next to the code they describe.

The helper lives on the activity itself rather than in a separate class. It needs the activity as the dialog context, and it uses the R.drawable.no_internet resource already used here. Nothing outside this screen needs it, so it stays private. I construct the builder with Inner_Laboratory.this, exactly as the current copies do. Inside an instance method plain this would work as well, but keeping the same expression makes the moved code easy to compare with the old copies. The anonymous DialogInterface.OnClickListener keeps its @Override annotation. The enter button's copy already compiles with it, so the project's source level accepts it on interface methods.

The two comments on the Facebook copy are still true after the move, so they go along with the code. One says cancel only closes the alert and the activity stays on screen. The other says each offline click builds a new dialog, so several clicks stack several alerts. That stacking is still true, because the helper creates a fresh builder on every call. I reword the second comment slightly so it speaks of each call rather than each click. Making repeated taps reuse a single dialog would be a behaviour change, and this task does not ask for one.

The comment above Facebook_Selector becomes false once the alert is shared. It currently claims the five link buttons repeat the same network check and alert, and that an alert change must be made in each copy. After the change, the network check is still repeated but the alert is not. I rewrite that comment to say the buttons still repeat the network test and that all of them, including the enter button, show the one shared alert.

To find each copy I anchor on the Uri.parse call above it that carries that button's own address. The else branches are otherwise identical apart from the comments, indentation and @Override noted above. In each listener the Uri.parse line, startActivity, the closing brace, the else line and the opening brace stay as they are. Only the alert-building body below them is replaced by a short comment and the call. The enter button's copy is the one containing @Override. It is replaced in the same way and keeps its surrounding if and else structure around appInstalledOrNot.

I place the new method just before initializeUI, where onCreate ends and the private helpers begin. It is then visible from all the anonymous listener classes inside initializeUI. Calling a private method of the enclosing activity from an anonymous inner class is legal Java and needs no extra qualifier. No new imports are needed. AlertDialog, DialogInterface and Html are already imported, and Html is still used by the enter button's download prompt.

Two examples. Suppose the device is offline, so getActiveNetworkInfo returns null, and the user taps the YouTube button. Today netInfo is null, so the condition netInfo != null && netInfo.isConnectedOrConnecting() is false. The YouTube listener then builds an alert titled "خطأ فى الاتصال" with the yellow message, the no_internet icon and the "عــودة" button, and shows it. Under the new code the same condition is false, and the listener calls the shared method. That method builds an alert with the same title, message, icon and button and shows it. Now suppose the device is online and the user taps Twitter. Today and afterwards the condition is true, and an ACTION_VIEW intent for the Twitter address starts. The else branch is never reached, so nothing differs.

The enter button online is unaffected: the installed-browser check, the download prompt with its custom TextView, and both of its buttons stay exactly as they are. Offline, the enter button now shows the shared alert instead of its own copy. Its copy's @Override was the only difference, so the result is the same dialog. MainMenu probably starts this screen with a plain intent on Inner_Laboratory.class. That path still works, because nothing about the activity's public surface changes.

On edge cases, the helper does not depend on any field being set. It reads no typeface and no view, so calling it from any click handler at any time after onCreate is safe. It keeps using the Activity-based AlertDialog.Builder. The Html.fromHtml string keeps its unclosed font and b tags exactly as before, since rewriting the markup would change how the message renders.

A test should pin down the offline path for all six buttons. With connectivity mocked to return null, clicking each of Facebook_Selector, Twitter_Selector, Google_Selector, Youtube_Selector, Bloger_Selector and enterButton should show one dialog. That dialog should carry the same title and the same negative button label, and clicking that button should dismiss it without finishing the activity. A second case should confirm that two offline clicks still produce two stacked dialogs. For the online path, a test should confirm that each link button still starts an ACTION_VIEW intent with its own address and that no dialog appears.

@@ -74,6 +74,37 @@
 		initializeUI();
 	}
 	
+	/* Method that shows the alert used by every button when the device has no network */
+	private void showNoInternetAlert(){
+		
+		/* Create alert instance for later usage */
+		AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
+		
+		/* Start creating the message */
+		net_alert.setTitle("خطأ فى الاتصال");
+		
+		/* Construct a message */
+		net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
+		
+		/* no internet icon */
+		net_alert.setIcon(R.drawable.no_internet);
+		
+		/* Back button customizing */
+		net_alert.setNegativeButton("عــودة",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel only closes the alert; the activity stays on
+						// screen.
+						dialog.cancel();
+					}
+		});
+		// Each call builds and shows a new dialog, so several offline clicks
+		// stack several alerts.
+		net_alert.show();
+	}
+	
 	/* Method for UI components initializing */
 	private void initializeUI(){
 
@@ -94,8 +125,9 @@
 		
 		/* Facebook page */
 		Facebook_Selector = (Button) findViewById(R.id.Facebook_Selector);
-		// The five link buttons repeat the same network check and alert. A change to the alert
-		// text, icon or button has to be made in each copy, and in the enter button too.
+		// The five link buttons repeat the same network check. Without a network they, like the
+		// enter button, show the one shared no-internet alert, so its text, icon and button are
+		// changed in a single place.
 		Facebook_Selector.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
@@ -117,31 +149,8 @@
 						}
 						else //network is unavailable
 						{
-							/* Create alert instance for later usage */
-							AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
-						
-							/* Start creating the message */
-							net_alert.setTitle("خطأ فى الاتصال");
-						
-							/* Construct a message */
-							net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					
-							/* no internet icon */
-							net_alert.setIcon(R.drawable.no_internet);
-						
-							/* Back button customizing */
-							net_alert.setNegativeButton("عــودة",
-								new DialogInterface.OnClickListener() {
-										
-										public void onClick(DialogInterface dialog, int which) {
-											// cancel only closes the alert; the activity stays on
-											// screen.
-											dialog.cancel();
-										}
-							});
-							// Each click builds and shows a new dialog, so several offline clicks
-							// stack several alerts.
-							net_alert.show();
+							/* Show the shared no-internet alert */
+							showNoInternetAlert();
 					
 						} /* End of no network */	
 					
@@ -170,27 +179,8 @@
 				}
 				else //network is unavailable
 				{
-					/* Create alert instance for later usage */
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
-				
-					/* Start creating the message */
-					net_alert.setTitle("خطأ فى الاتصال");
-				
-					/* Construct a message */
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			
-					/* no internet icon */
-					net_alert.setIcon(R.drawable.no_internet);
-				
-					/* Back button customizing */
-					net_alert.setNegativeButton("عــودة",
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-					});
-					net_alert.show();
+					/* Show the shared no-internet alert */
+					showNoInternetAlert();
 					
 				} /* End of no network */	
 			
@@ -219,27 +209,8 @@
 				}
 				else //network is unavailable
 				{
-					/* Create alert instance for later usage */
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
-				
-					/* Start creating the message */
-					net_alert.setTitle("خطأ فى الاتصال");
-				
-					/* Construct a message */
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			
-					/* no internet icon */
-					net_alert.setIcon(R.drawable.no_internet);
-				
-					/* Back button customizing */
-					net_alert.setNegativeButton("عــودة",
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-					});
-					net_alert.show();
+					/* Show the shared no-internet alert */
+					showNoInternetAlert();
 					
 				} /* End of no network */	
 			
@@ -268,27 +239,8 @@
 				}
 				else //network is unavailable
 				{
-					/* Create alert instance for later usage */
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
-				
-					/* Start creating the message */
-					net_alert.setTitle("خطأ فى الاتصال");
-				
-					/* Construct a message */
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			
-					/* no internet icon */
-					net_alert.setIcon(R.drawable.no_internet);
-				
-					/* Back button customizing */
-					net_alert.setNegativeButton("عــودة",
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-					});
-					net_alert.show();
+					/* Show the shared no-internet alert */
+					showNoInternetAlert();
 					
 				} /* End of no network */	
 			
@@ -317,27 +269,8 @@
 				}
 				else //network is unavailable
 				{
-					/* Create alert instance for later usage */
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
-				
-					/* Start creating the message */
-					net_alert.setTitle("خطأ فى الاتصال");
-				
-					/* Construct a message */
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			
-					/* no internet icon */
-					net_alert.setIcon(R.drawable.no_internet);
-				
-					/* Back button customizing */
-					net_alert.setNegativeButton("عــودة",
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-					});
-					net_alert.show();
+					/* Show the shared no-internet alert */
+					showNoInternetAlert();
 					
 				} /* End of no network */	
 			
@@ -432,28 +365,8 @@
 				}
 				else //network is unavailable
 				{
-					/* Create alert instance for later usage */
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Laboratory.this);
-				
-					/* Start creating the message */
-					net_alert.setTitle("خطأ فى الاتصال");
-				
-					/* Construct a message */
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-			
-					/* no internet icon */
-					net_alert.setIcon(R.drawable.no_internet);
-				
-					/* Back button customizing */
-					net_alert.setNegativeButton("عــودة",
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-					});
-					net_alert.show();
+					/* Show the shared no-internet alert */
+					showNoInternetAlert();
 					
 				} /* End of no network */
 
